The start command answers the app's dialogs, but it never answers a runtime permission request. When a screen asks for location or storage access, the request is recorded and nothing comes back. The screen never hears a result, and the permission stays ungranted, so the run shows a weather app that waits for its location forever.

The command should answer every permission request the way the system dialog would, and hand the result back to the screen that asked. By default it grants everything. A run should also be able to name permissions to refuse, or refuse all of them, so the refusal paths can be watched too. Each answer should be printed alongside the screens.

The loop in `start` drives the app one 20 ms slice at a time. It builds each activity the app starts, drops finishing ones, prints toasts, and prints whatever sits on top once it has stayed unchanged for ten slices. If that top thing is an `AlertDialog` with a positive button, it presses the button. That covers the app's own dialogs, which is what the class comment promises by "answers the dialogs as a person would".

A runtime permission request is not one of those dialogs. Under Robolectric, `Activity.requestPermissions` does not show anything. The shadow activity stores the request, and it is readable through `getLastRequestedPermission()`, but `onRequestPermissionsResult` is never called. Nothing grants the permission on the application shadow either, so `checkSelfPermission` keeps reporting it as denied.

A weather app whose first screen needs the device's location will probably ask for location on start. In this run it then sits waiting. The host has been handed a location through `HostProvider.LOCATION_PROPERTY`, but the app may never reach the point of asking the host for it. The loop then sees a screen that stops changing, prints it after ten slices, and ends after 150 unchanged slices. The printed result looks like a settled app when it is really a stalled one.

The natural fix is to stand in for the system permission dialog the same way the loop already stands in for the user on `AlertDialog`s. On every slice I look at each screen still in `screens`, not only the top one, because a screen can ask and then start another screen before the next slice. I read its last permission request. If I have not answered that exact request object yet, I answer it. "Answer" means three things: record the outcome on the application shadow, print it, and call `onRequestPermissionsResult` on the screen with the request's own `requestCode`, the requested permissions, and one result per permission.

Calling the activity's `onRequestPermissionsResult` is also the path a fragment's request returns through. The fragment library probably routes fragment requests via the activity and dispatches the result back down from there. Requests made through the activity-result contract also go out through `requestPermissions` rather than as a started intent, so they would be caught too. I expect this app uses the classic call, but that still has to be checked against the screens that ask.

Answered requests are tracked by identity in a plain list. `contains` on a request object that does not override `equals` compares references, which is what I want. If the app asks again, for example after a refusal, the shadow holds a fresh request object and it gets answered again. If the app keeps re-asking after every refusal, the existing `step < 3000` bound still ends the run, so no new guard is needed.

Granting everything is the behaviour a person trying the app would usually show. But the refusal paths are exactly what is worth watching in a launcher like this: what the app shows when location is refused. So I read a system property holding a comma-separated list of permission names to refuse, with `*` meaning all of them. The existing code already uses a system property, `HostProvider.LOCATION_PROPERTY`, to let a run name the place, so a second property fits the file's own pattern better than a separate test method or a hard-coded switch. Since a user must pass it by name, it goes into the class comment next to the run command.

Each permission in a request is decided on its own. A refused one is recorded with `denyPermissions` and reported as `PackageManager.PERMISSION_DENIED`. A granted one is recorded with `grantPermissions` and reported as `PERMISSION_GRANTED`. The recording matters as much as the callback, because the app probably calls `checkSelfPermission` again afterwards. When the property is unset, `"".split(",")` yields a single empty string, and no permission name equals that, so everything is granted.

Here is an example with nothing set. Suppose the main screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with request code 1. Today nothing follows the request. With the change, the next slice prints "== permissions" followed by both names, each marked "granted", and calls `onRequestPermissionsResult(1, …, {0, 0})`. With `-Dstartapp.deny=android.permission.ACCESS_FINE_LOCATION`, the results become {-1, 0}: fine location is refused and coarse location is granted. With `-Dstartapp.deny=*`, both are -1.

The printed block uses the same "== title" then lines then blank line shape as the toast output, so it reads as one more event in the transcript. It is printed at the moment of answering rather than after the screen settles. That matches toasts, which are also printed as they happen.

The answering sits after `screens.removeIf(Activity::isFinishing)` and before the top screen and dialog are chosen. That way a screen that is finishing is not answered, and anything the answer causes is visible in the following slices. Calling `onRequestPermissionsResult` may start activities or show dialogs. It does not touch `screens` directly; new screens are only picked up through `getNextStartedActivity`. So iterating `screens` while answering is safe.

What a test should pin down is that a screen requesting permissions receives exactly one callback per request object, with its own request code and one result per permission. It should also pin down that the application shadow then reports those permissions as granted or denied according to the property. Finally, it should confirm that an unset property grants everything. The class is run by hand rather than in the suite, so these stay checks to make by running it with and without the property. Nothing the loop already prints or clicks changes.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,15 +31,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test run): opens the launcher in its host, with the
- * stand-in server and a device located in Beijing, answers the dialogs as a person would and prints
- * what each screen shows once it settles, until the screens settle. Run: mvn -q test -Dtest=StartApp
+ * stand-in server and a device located in Beijing, answers the dialogs and the permission requests
+ * as a person would and prints what each screen shows once it settles, until the screens settle.
+ * Every permission is granted unless the run names it in -Dstartapp.deny (a comma list, or * for
+ * all of them). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The permissions the run refuses when the app asks for them: a comma list, or * for all. */
+    private static final String DENY_PROPERTY = "startapp.deny";
 
     @Test
     public void start() throws Exception {
@@ -54,6 +62,7 @@
         String printed = "";
         String seen = "";
         int toasts = 0;
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         for (int same = 0, step = 0; same < 150 && step < 3000; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -63,6 +72,14 @@
                         .asSubclass(Activity.class), next).setup().get());
             }
             screens.removeIf(Activity::isFinishing);
+            // answers each permission request a screen makes, as the system's own dialog would
+            for (Activity screen : screens) {
+                ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+                if (request != null && !answered.contains(request)) {
+                    answered.add(request);
+                    answer(app, screen, request);
+                }
+            }
             if (toasts < ShadowToast.shownToastCount()) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast() + "\n");
@@ -92,6 +109,29 @@
         }
     }
 
+    /**
+     * Grants or refuses (when named in the deny property) each permission of the request, prints the
+     * answers and hands them back to the screen that asked, with the request's own code.
+     */
+    private static void answer(Context app, Activity screen, ShadowActivity.PermissionsRequest request) {
+        List<String> refused = Arrays.asList(System.getProperty(DENY_PROPERTY, "").split(","));
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        StringBuilder out = new StringBuilder("== permissions\n");
+        for (int i = 0; i < permissions.length; i++) {
+            boolean deny = refused.contains("*") || refused.contains(permissions[i]);
+            if (deny) {
+                shadowOf((Application) app).denyPermissions(permissions[i]);
+            } else {
+                shadowOf((Application) app).grantPermissions(permissions[i]);
+            }
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            out.append(permissions[i]).append(deny ? " denied" : " granted").append('\n');
+        }
+        System.out.println(out);
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
